When the list passed to setColleges contains a college with an empty data key, that college gets no row but is still counted. The header then reports more groups than it shows, and the last visible college still offers "move down". The count and the flags should cover only the colleges that actually get rows.

Today setColleges filters in two stages. The first filter runs only outside the new art version and drops colleges with an empty enroll code. Then itemCount and size are both taken from collegeBeans.size(). Only after that does the stream filter out colleges whose data key is empty. addCollege gets a size that still includes those dropped colleges. It sets supportDown from number < size - 1, so the last college that gets a row keeps a down flag it should not have. The fragment also prints itemCount as "已填 N 组", so the header overcounts.

Example: A (key "a"), B (key "b") and C (key ""), in the new art version. Today itemCount is 3 and size is 3. A becomes number 1, and B becomes number 2 with supportDown true because 1 < 2. Only A and B have rows. If the user presses move down on B, moveCollege collects the two type-27 rows, sees that toPos 2 is out of range, and rebuilds. The button looks active but does nothing useful. After the fix, itemCount is 2, and B gets supportDown false and supportDelete true.

The cleanest fix is to make collegeBeans the exact list of colleges that will become rows before anything is counted. That means moving the data-key filter up next to the enroll-code filter and dropping it from the stream that builds rows. Because size and itemCount are read from the reassigned list, they match the number of added colleges. The letter rank and the number in addCollege already depend only on the running counter, so they are unchanged. Passing a smaller size to addCollege alone would fix the flags but leave itemCount wrong, and counting afterwards would duplicate the filtering.

The data-key filter now runs in both versions, as it does today, and comes before the version-dependent filter. The two filters commute, so the surviving set is the same. The comment saying the enroll-code removal happens before counting stays true, and the hasDataKey doc still holds. moveCollege rebuilds from rows that already have data keys, so nothing changes for it. A test should feed a list with one empty-key college at the end and check itemCount, the last row's supportDown, and the numbering 1..n.

@@ -224,7 +224,13 @@
             return;
         }
 
-        // Outside the new art version, colleges with an empty enroll code are removed before
+        // Colleges with an empty data key never get a row, so they are removed before counting;
+        // otherwise itemCount and the move-down flag of the last row would still include them.
+        collegeBeans = Stream.of(collegeBeans)
+                .filter(ArtVolunteerEditorFragmentViewModel::hasDataKey)
+                .toList();
+
+        // Outside the new art version, colleges with an empty enroll code are also removed before
         // counting.
         if (!ArtAdmissionHelper.isArtOpenNewVersion()) {
             collegeBeans = Stream.of(collegeBeans)
@@ -241,7 +247,6 @@
         AtomicInteger number = new AtomicInteger(0);
 
         Stream.of(collegeBeans)
-                .filter(ArtVolunteerEditorFragmentViewModel::hasDataKey)
                 .forEach(bean -> addCollege(number, size, list, bean));
 
         getFillItems().setValue(list);
